The match-timer check exercises only a single listener. The application keeps a list of timer listeners and fans each tick out to them, but nothing pins down two cases:

- Removing one listener while others are registered must not stop the timer or the server clock for the rest.
- A listener registered while the timer is already running must receive only the ticks after it joins, with nothing replayed at registration.

Screens come and go during a match, so both cases happen constantly. Please add cases that cover them, measured against the fake clock like the existing timer case.

The existing timer case in this class builds one anonymous `MatchTimerListener` that bumps a one-element int array. It sets the server date to 1_700_000_000 and registers the listener. It calls `startTimer` twice, then advances the main looper by 3500 ms of fake time. It expects three ticks and a server date of 1_700_000_003. It then removes the listener, advances two more seconds, and expects the count to stay at 3. That pins down the one-listener lifecycle and the guard against a doubled timer, and nothing else.

The application's listener handling is plural: it offers `addMatchTimerListener` and `removeMatchTimerListener`, and the interface exists so that several screens can follow the same clock. The single-listener case cannot catch two realistic mistakes.

The first mistake is a remove that stops or resets the timer, or clears more than the one listener. The existing case would still pass, because after removal it only checks that the removed listener goes quiet. It never checks that anything else keeps running.

The second mistake concerns a listener that joins mid-run. It must start counting from the next tick, and it must not be called at registration.

I want two new cases plus a small helper, so that the counting listener is not written out three times. The helper is a private static method that takes the one-element array and returns a `MatchTimerListener` whose `onMatchTimeUpdate` increments it. The existing timer case switches to that helper; its behaviour and all its assertions stay exactly as they are. Only the way the listener is built changes, so no check is loosened.

I considered putting the extra listeners into the existing test instead of new methods. Each new scenario needs its own fresh starting point, though. The existing test already ends with its only listener removed, and it is unclear whether the timer keeps running with an empty listener list. Building on that state would make the new assertions depend on behaviour nobody has pinned down. Separate test methods each get a fresh application, since Robolectric probably builds a new one per test. `MyApplication.getInstance()` should therefore hand back a timer that has not started yet, as the existing case already relies on.

The first new case registers two counting listeners, sets the server date to 1_700_000_000, and starts the timer once. After 3500 ms both counts must be 3 and the server date 1_700_000_003, which is the same arithmetic as the existing case: ticks at 1, 2 and 3 s, and the half second keeps us clear of the fourth. It then removes only one listener and advances two more seconds, to 5.5 s on the fake clock. The ticks at 4 and 5 s must reach the remaining listener, so its count becomes 5, while the removed one stays at 3. The server date must move on to 1_700_000_005. Because one listener remains registered throughout, I am not assuming anything about what the timer does when the list empties. I only assert that removing one of two leaves the timer alive.

Today a remove that accidentally stopped the timer would pass the whole class. Under the new case it fails: the kept count stays at 3 instead of 5, and the date stays at 1_700_000_003 instead of 1_700_000_005.

The second new case starts with one early listener and the same server date, starts the timer, and idles 1500 ms. The early count must be 1, from the tick at 1 s, and the late count 0. It then registers the late listener half way between ticks and immediately asserts that the late count is still 0, so nothing is replayed on registration. That expectation is already implied by the existing case: there the listener is registered before start and ends at exactly 3 after 3.5 s, which would be 4 if registration fired a callback. Then it idles two more seconds, to 3.5 s. Ticks at 2 and 3 s bring the early count to 3 and the late count to 2, and the server date reaches 1_700_000_003.

Joining between ticks rather than exactly on one is deliberate, for the same reason the existing case uses 3500 rather than 3000. A boundary at exactly 1000 ms would make the expected count depend on whether the looper runs a task due at the target time. I keep every checkpoint half a second off the tick grid.

Some edge cases I deliberately leave alone. Adding the same listener twice might be de-duplicated or not; the code gives no hint, and asserting either would invent a contract. Removing a listener that was never registered is probably harmless, but again nothing states it. A listener removing itself from inside `onMatchTimeUpdate` could upset iteration in the application's loop. That would be a real question, but it is a separate behaviour and belongs in its own change if anyone wants it. I also do not call `startTimer` twice in the new cases; the doubled-start guard is already covered, and the new cases should fail for one reason only.

Besides the new methods and the helper, the file's header comment summarises what the class drives, and it currently describes the timer in a way that reads as a single listener. I extend that sentence to say the timer is exercised with one or several listeners, including ones removed or added while it runs, so the summary stays true. The class javadoc is general enough to leave alone.

No imports change. `MatchTimerListener`, `MyApplication`, `Duration`, `Looper`, `shadowOf` and `assertEquals` are all already imported and used in the same way. The helper only wraps the anonymous class the file already writes.

The row-click and dialog cases are untouched. No production code changes, so nothing that other files rely on moves.

@@ -1,7 +1,8 @@
 /*
  * Drives shared base-activity and application behaviour through RedeemCodeActivity with no server:
  * toolbar title and back button, the empty-code toast, the match-expired dialog, the application's
- * one-second match timer and ItemClickSupport row clicks. Only the main looper is advanced, by
+ * one-second match timer with one or several listeners, including ones removed or added while it
+ * runs, and ItemClickSupport row clicks. Only the main looper is advanced, by
  * hand, so every timing here follows the fake clock.
  */
 package com.app.appbase;
@@ -83,12 +84,7 @@
     public void timerTicksListenersEverySecondAndServerClockAdvances() {
         MyApplication app = MyApplication.getInstance();
         final int[] ticks = {0};
-        MatchTimerListener listener = new MatchTimerListener() {
-            @Override
-            public void onMatchTimeUpdate() {
-                ticks[0]++;
-            }
-        };
+        MatchTimerListener listener = countingListener(ticks);
         // The server date counts in seconds, so three ticks take 1_700_000_000 to 1_700_000_003.
         app.setServerDate(1_700_000_000L);
         app.addMatchTimerListener(listener);
@@ -108,6 +104,61 @@
         app.removeMatchTimerListener(listener);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(3, ticks[0]);
+    }
+
+    @Test
+    public void removingOneListenerLeavesTheOthersTickingAndTheClockRunning() {
+        MyApplication app = MyApplication.getInstance();
+        final int[] kept = {0};
+        final int[] dropped = {0};
+        MatchTimerListener keptListener = countingListener(kept);
+        MatchTimerListener droppedListener = countingListener(dropped);
+        app.setServerDate(1_700_000_000L);
+        app.addMatchTimerListener(keptListener);
+        app.addMatchTimerListener(droppedListener);
+        app.startTimer();
+
+        // Every tick reaches every registered listener once, so both counts follow the ticks at 1, 2
+        // and 3 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(3, kept[0]);
+        assertEquals(3, dropped[0]);
+        assertEquals(1_700_000_003L, app.getServerDate());
+
+        // Removing one listener must not stop the timer for the other: the ticks at 4 and 5 s still
+        // reach the kept listener and move the server clock, while the removed one stays at 3.
+        app.removeMatchTimerListener(droppedListener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(5, kept[0]);
+        assertEquals(3, dropped[0]);
+        assertEquals(1_700_000_005L, app.getServerDate());
+    }
+
+    @Test
+    public void listenerAddedWhileRunningOnlyGetsLaterTicks() {
+        MyApplication app = MyApplication.getInstance();
+        final int[] early = {0};
+        final int[] late = {0};
+        MatchTimerListener earlyListener = countingListener(early);
+        MatchTimerListener lateListener = countingListener(late);
+        app.setServerDate(1_700_000_000L);
+        app.addMatchTimerListener(earlyListener);
+        app.startTimer();
+
+        // 1.5 s covers only the tick at 1 s; the late listener is not registered yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, early[0]);
+        assertEquals(0, late[0]);
+
+        // Joining half way between ticks replays nothing: registering alone gives no callback.
+        app.addMatchTimerListener(lateListener);
+        assertEquals(0, late[0]);
+
+        // Two more seconds reach 3.5 s, so the ticks at 2 and 3 s reach both listeners.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(3, early[0]);
+        assertEquals(2, late[0]);
+        assertEquals(1_700_000_003L, app.getServerDate());
     }
 
     @Test
@@ -140,4 +191,14 @@
         secondRow.findViewById(R.id.ll_date).performClick();
         assertEquals(1, clicked[0]);
     }
+
+    /** A timer listener that only counts its callbacks in the given one-element array. */
+    private static MatchTimerListener countingListener(final int[] ticks) {
+        return new MatchTimerListener() {
+            @Override
+            public void onMatchTimeUpdate() {
+                ticks[0]++;
+            }
+        };
+    }
 }
